The installments row always shows its "pay in installments" label, even when no provider in the given states is available. The shopper then reads a promise with nothing behind it. The row should take up no space at all unless at least one supported provider is available.

The provider logos also say nothing to a screen reader, although each one is tappable. Each should be announced with the same title that its tap hands to the caller.

Provider order, spacing, logo sizes, and the url and title passed on a tap must stay as they are.

InstallmentsView opens its Row and draws the label unconditionally, and only afterwards walks the states. Availability is tested deep inside the loop, in each of the two provider branches of the `when` on `it.item`. By the time the code learns that nothing can be offered, the label and the 24dp row are already part of the composition. That ordering is the cause of the orphaned label: the decision about the whole row is never taken, only the decision about each logo.

The second gap is in InstallmentView. It is one clickable Row holding two Icons, and both have a null `contentDescription`. A clickable merges the semantics of its children into one node, but here the children contribute nothing, so a screen reader focuses on an unnamed target. With two providers on offer, the user meets two such targets and cannot tell them apart. The title that would name them already exists at that point, because it is resolved for the click callback.

To decide about the row first, I need to know which states will really draw something, and `isAvailable` alone does not answer that. The `when` has an `else` branch that draws nothing, so an available state with an item outside the two handled ones is invisible today. A check such as `states.any { it.isAvailable }` would therefore still leave the label alone for that case. The test has to combine availability with whether the item is one the row knows how to draw.

I could write that knowledge twice, once as a condition before the Row and once as the existing `when`, but the two would drift as soon as a third provider arrives. The branches are also nearly the same code: a spacer, a title, and a call to InstallmentView, differing only in the drawable, the string and the optional logo size. So I move those three differences into a small private class, InstallmentProvider, and let one private extension, `provider()`, return it for a state or null when the item is not supported. A single `when` then answers both whether a state can be drawn and how.

With that in place, the function starts by building `offers`: the available states, each paired with its provider, with unsupported items dropped by `mapNotNull`. If `offers` is empty, the function returns before the Row. An early return is fine in a composable that returns Unit, and it keeps the Row at its present indentation. The alternative of keeping the Row and hiding only the label would still reserve 24dp plus whatever padding the caller's modifier adds, which is an unexplained gap on the page. Leaving the modifier unused when there is nothing to draw is the intended result.

Take a list with one supported state whose `isAvailable` is false. Under the present code the Row is composed, the label from `product_detail_pay_installments_text` is drawn, the branch's `if` fails, and the shopper sees the label followed by nothing. Under the new code the filter drops that state, `offers` has size 0, and nothing is emitted. An empty list, and a list holding only an available but unsupported item, go the same way: label alone today, nothing afterwards.

Now take two supported states, both available, with the explicitly sized logo second. Today the row shows the label, an 8dp spacer, the first logo with its info icon, another 8dp spacer, and the second logo at 36dp by 14.5dp. The new loop runs over two pairs in the same order, puts the same 8dp spacer before each, and passes `provider.logoModifier`, which is `Modifier.width(36.dp).height(14.5.dp)` for the second and a plain Modifier for the first. The picture is the same. If the first of the two is unavailable, only the second pair survives and no stray spacer appears, as today.

The tap has to deliver what it delivers now. The title is still resolved during composition with `stringResource`, run through `Utils.capitalizeWords`, and turned into an empty string by `orEmpty()` if the result is null. The click lambda captures that title and reads `state.url` from the state of the same pair, so url and title cannot come from different providers. Neither `filter` nor `mapNotNull` reorders or merges entries, so a provider that is listed twice still renders twice, which the comment above the loop promises.

For the spoken name I pass the same title into InstallmentView and set it as the `contentDescription` of the logo. The merged clickable node then carries that text, and what is announced always matches the title the caller receives. I leave the info icon without a description, since it shares the logo's click and a second phrase would only add noise. Making `title` a required parameter, without a default, means a future call cannot forget it. If the title were ever empty, the target would be as silent as it is now, which is no worse.

I write `provider()` as an extension on InstallmentViewState and not on the item itself. It reads `item` in exactly the way the present `when` does, so I need no assumption about whether that property can be null, and anything unmatched still falls to the `else` branch. The list is rebuilt on each recomposition; I do not wrap it in `remember`, because it probably holds only a handful of entries and the work is one filter and one lookup per entry.

The signature of InstallmentsView stays the same, so callers need no change to compile. What a caller can notice is that the composable may now emit nothing. A parent that places separate spacing or a divider around the row would keep that decoration when the row is absent; whether any screen does so still has to be checked. The file's header comment also needs to mention the absent row, and the comment in InstallmentView that both icons have a null description has to be corrected.

A Compose test should pin the empty cases first: an empty list, a supported but unavailable state, and an available unsupported item must each leave the label nonexistent. Another should give two available states and assert that the label exists, that a node with each title as its content description is clickable, and that clicking it calls `onInstallmentsClick` with that state's url and the same title. A mixed list with one unavailable provider should show exactly one such node, which guards the pairing of state and provider.

@@ -1,12 +1,14 @@
 /*
  * Shows a row with a pay-in-installments label, followed by a tappable logo for each available
- * installment provider in the given states. Only TABBY and TAMARA entries render anything. A tap
+ * installment provider in the given states. Only entries with a known provider render anything,
+ * and the whole row is left out when none of those providers is available. A tap
  * sends that state's url and a capitalized provider title to the caller's callback. The private
  * InstallmentView draws each tappable logo-plus-info-icon pair.
  */
 package com.dranotix.android.feature.product.details.presentation.ui.installments
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,13 @@
     onInstallmentsClick: (url: String, title: String) -> Unit
 ) {
 
+    val offers = states
+        .filter { it.isAvailable }
+        .mapNotNull { state -> state.provider()?.let { provider -> state to provider } }
+    // Without an offer the label would stand alone, so nothing is emitted, not even an empty row
+    // carrying the caller's modifier.
+    if (offers.isEmpty()) return
+
     // The caller's modifier is applied before fillMaxWidth and the fixed 24dp height, so every
     // logo must fit within that height.
     Row(
@@ -53,45 +62,43 @@
         )
         // Entries render in list order. Unavailable or unmatched items add nothing, not even their
         // 8dp spacer, so no stray gap appears. An item that is listed twice renders twice.
-        states.forEach {
-            when (it.item) {
-                PayInstallmentItem.TABBY -> {
-                    if (it.isAvailable) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The title is resolved during composition and captured by the click
-                        // lambda. orEmpty turns a null result into an empty string.
-                        val tabbyTitle = Utils.capitalizeWords(
-                            stringResource(id = R.string.installments_with_tabby_title)
-                        ).orEmpty()
-                        // No imageModifier is passed, so the Tabby logo keeps the drawable's own
-                        // size.
-                        InstallmentView(
-                            drawableId = R.drawable.ic_tabby_pdp,
-                            onClick = { onInstallmentsClick(it.url, tabbyTitle) }
-                        )
-                    }
-                }
-                PayInstallmentItem.TAMARA -> {
-                    if (it.isAvailable) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        val tamaraTitle = Utils.capitalizeWords(
-                            stringResource(id = R.string.installments_with_tamara_title)
-                        ).orEmpty()
-                        // The Tamara logo is sized explicitly to 36dp by 14.5dp, which fits inside
-                        // the 24dp row.
-                        InstallmentView(
-                            drawableId = R.drawable.ic_tamara_logo,
-                            imageModifier = Modifier
-                                .width(36.dp)
-                                .height(14.5.dp),
-                            onClick = { onInstallmentsClick(it.url, tamaraTitle) }
-                        )
-                    }
-                }
-                else -> {}
-            }
+        offers.forEach { (state, provider) ->
+            Spacer(modifier = Modifier.width(8.dp))
+            // The title is resolved during composition and captured by the click lambda. orEmpty
+            // turns a null result into an empty string.
+            val title = Utils.capitalizeWords(stringResource(id = provider.titleId)).orEmpty()
+            InstallmentView(
+                drawableId = provider.logoId,
+                title = title,
+                imageModifier = provider.logoModifier,
+                onClick = { onInstallmentsClick(state.url, title) }
+            )
         }
     }
+}
+
+/**
+ * What sets one provider apart in the row. With the default logoModifier the logo keeps the
+ * drawable's own size; an explicit size must fit inside the 24dp row.
+ */
+private class InstallmentProvider(
+    @DrawableRes val logoId: Int,
+    @StringRes val titleId: Int,
+    val logoModifier: Modifier = Modifier
+)
+
+// Returns null for items that the row does not support.
+private fun InstallmentViewState.provider(): InstallmentProvider? = when (item) {
+    PayInstallmentItem.TABBY -> InstallmentProvider(
+        logoId = R.drawable.ic_tabby_pdp,
+        titleId = R.string.installments_with_tabby_title
+    )
+    PayInstallmentItem.TAMARA -> InstallmentProvider(
+        logoId = R.drawable.ic_tamara_logo,
+        titleId = R.string.installments_with_tamara_title,
+        logoModifier = Modifier.width(36.dp).height(14.5.dp)
+    )
+    else -> null
 }
 
 /**
@@ -101,6 +108,7 @@
 @Composable
 private fun InstallmentView(
     @DrawableRes drawableId: Int,
+    title: String,
     imageModifier: Modifier = Modifier,
     onClick: (() -> Unit)
 ) {
@@ -110,12 +118,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color.Unspecified leaves the logo in its drawable colors. Both icons have a null
-        // contentDescription.
+        // Color.Unspecified leaves the logo in its drawable colors. The logo names the whole
+        // clickable row for screen readers, so the info icon keeps a null contentDescription.
         Icon(
             painter = painterResource(id = drawableId),
             tint = Color.Unspecified,
-            contentDescription = null,
+            contentDescription = title,
             modifier = imageModifier
         )
         Spacer(modifier = Modifier.width(4.dp))
